A rental period can only be given and read back as two instants, a start and an end. A screen that offers a bike "for two hours" has to work out the return time itself, both when it looks up bikes at a station and when it stores the choice. It also has to subtract the instants again to show how long the rental lasts. Let callers work with a start and a length of elapsed time for all three, and refuse a length that is zero or negative. Everything that works with two instants today must keep working unchanged.

The contract knows a rental period in one form only. `setRentalPeriod` takes a start and an end `DateTime`, `selectedRentalPeriod` emits a `Pair<DateTime, DateTime>`, and the station query is described as taking both instants. Nothing here accepts or emits the length of a rental, although length is a natural way to choose a bike hire: someone wants a bike for two hours, and the return time follows from that.

The configuration presenter calls the station query and `setRentalPeriod` with the same start and return date. If a length were the input, whoever offers it would have to do the addition before both calls and make sure the two results agree. If they differ, the user sees bikes that are free for one period and reserves another. `reserveWithConfiguration` receives only the auth repository, so the reservation itself probably relies on whatever was stored earlier. That makes it worthwhile to have one agreed way of getting from a length to an end.

I want the length form to be a thin layer over the two-instant form, not a second piece of state. Three default methods do that: `getAvailableBikesForDuration`, `setRentalDuration` and `selectedRentalDuration`. The first two compute the end and delegate to the existing methods, and the third maps the stream that already exists. Storing a length beside the period would create two values that can drift apart, and abstract methods would force every implementation of this interface to change for arithmetic that is the same everywhere. Default methods leave implementations as they are.

I give the new methods their own names instead of overloading the existing ones. An overload of `setRentalPeriod` with a `Duration` in second place would compile for the present calls, but it would make a bare null or an untyped matcher in a test ambiguous. Separate names avoid that and read clearly at the call site. The existing signatures stay exactly as they are, so callers that pass two dates resolve to the same methods as before.

The addition itself goes into one static method, `returnTime`, which both delegating methods use. That guarantees that the same start and length give the same end for the availability lookup and for the stored period. It is public because interface members are, and that is useful anyway: a screen can show the return time before the user confirms anything, without repeating the rule.

Take a start of 2024-05-10 at 09:00 and a length of two hours. Under the present lines a caller has to build 11:00 itself and pass it to `setRentalPeriod`. With the new lines `setRentalDuration` receives the start and the two hours, `returnTime` yields 11:00, and `setRentalPeriod` is called with 09:00 and 11:00. In the other direction, a stored period from 09:00 to 11:30 comes out of `selectedRentalPeriod` as a pair and leaves the reader to subtract, whereas `selectedRentalDuration` emits a `Duration` of 150 minutes.

A Joda `Duration` may be zero or negative, and adding such a value would silently produce an end at or before the start. No rental has that shape, so `returnTime` throws an `IllegalArgumentException` that includes the length. In `getAvailableBikesForDuration` this happens at the call itself, not inside the returned stream, because the end is computed before there is a stream. I consider that right for a programming mistake, and the comments say so. I do not add the same check to `setRentalPeriod`, since that would change what its present callers get.

The type needs a deliberate choice, because Joda also has calendar-based periods. `Duration` is exact elapsed time, which is unambiguous and can be recovered from any two instants. The consequence shows when the clocks change: in Berlin, 24 hours from 2024-03-30 at 10:00 end at 11:00 on the 31st, since an hour is skipped that night. A caller who means "same time tomorrow" should keep passing two instants, so I state this in the comment on `returnTime`. The word "period" already stands for the pair of instants in this interface, which is another reason not to bring in Joda's `Period`.

`selectedRentalDuration` emits one length for every period the underlying stream emits. If the user moves a two-hour rental to a later start, two hours is emitted again. I leave that unfiltered so it can be combined with `selectedRentalPeriod` without the two getting out of step. The file's opening comment counts the station query as one and the selected streams as two, so both counts need correcting, and the interface comment should say that a period can be expressed either way.

A test can use a small fake that records its arguments. It should pin that two hours from 09:00 reaches both `setRentalPeriod` and the station query as 11:00, with the station id passed through, and that a period of 09:00 to 11:30 maps to 150 minutes. It should also check that zero and negative lengths throw before either method is reached, and it should include the Berlin clock change so that nobody swaps elapsed time for calendar days unnoticed.

@@ -3,9 +3,10 @@
  * for a bike type, a rental period and an active reservation. activeReservation, allReservations,
  * cancelReservation, endReservation, reservationDetails, reservationStatus,
  * reserveWithConfiguration and startRentalBike take an OIDCAuthRepository on each call, while
- * bikeTypes, getAvailableBikes and the station query take none. Most results come wrapped in
+ * bikeTypes, getAvailableBikes and the two station queries take none. Most results come wrapped in
  * State, but activeReservation, justActiveReservation, reservationDetails, reservationStatus and
- * the two selected streams emit bare values or Pairs.
+ * the three selected streams emit bare values or Pairs. The methods that take or emit a rental
+ * length as a Duration are default methods on top of the ones that work with two instants.
  */
 package de.belsanex.busguide.funrentalbikes.domain.repository;
 
@@ -27,9 +28,13 @@
 import kotlin.Pair;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * This repository provides all (network) methods related to RentalBikes (except stations)
+ *
+ * A rental period can be expressed as two instants or as a start and a length. Only the two
+ * instants are stored; the length is always converted to or derived from them.
  */
 public interface FunRentalRepository {
     /**
@@ -47,6 +52,14 @@
     Flowable<State<RentalEnd>> endReservation(OIDCAuthRepository authRepository);
 
     Flowable<State<AvailableBike>> getAvailableBikes();
+
+    /**
+     * Same query as getAvailableBikesFromStation, for a rental that begins at start and lasts for
+     * the given length. A length that is not positive is rejected at the call, not in the stream.
+     */
+    default Flowable<State<List<FunRentalBikes.Bikes>>> getAvailableBikesForDuration(DateTime start, Duration length, String stationId) {
+        return getAvailableBikesFromStation(start, returnTime(start, length), stationId);
+    }
 
     /**
      * Takes the station id and both instants as arguments and yields a State-wrapped list of
@@ -69,7 +82,28 @@
      */
     Flowable<State<Reservation>> reserveWithConfiguration(OIDCAuthRepository authRepository);
 
+    /**
+     * Computes when a rental of the given length ends. The length is elapsed time, so 24 hours
+     * across a clock change do not end at the same time of day.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    static DateTime returnTime(DateTime start, Duration length) {
+        if (!length.isLongerThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Rental length must be positive: " + length);
+        }
+        return start.plus(length);
+    }
+
     Flowable<Pair<String, String>> selectedBikeType();
+
+    /**
+     * Emits the length of the selected rental period, once for every period that
+     * selectedRentalPeriod emits.
+     */
+    default Flowable<Duration> selectedRentalDuration() {
+        return selectedRentalPeriod().map(period -> new Duration(period.getFirst(), period.getSecond()));
+    }
 
     Flowable<Pair<DateTime, DateTime>> selectedRentalPeriod();
 
@@ -80,6 +114,14 @@
      */
     void setBikeType(String typeId, String typeName);
 
+    /**
+     * Selects the rental period that begins at start and lasts for the given length, which has to
+     * be positive.
+     */
+    default void setRentalDuration(DateTime start, Duration length) {
+        setRentalPeriod(start, returnTime(start, length));
+    }
+
     void setRentalPeriod(DateTime start, DateTime end);
 
     /**
